On the translated-document screen, the source and translated tabs share one viewer, so every switch reloads the file. Someone comparing a paragraph in both versions loses their place each time and waits for the document again. If the system recreates the screen, it also goes back to the source tab and puts another viewer on top of the restored one.

Each document should stay as the reader left it while the other is in front. After recreation, the tab that was open should be shown again, without duplicate viewers. Tapping the tab already in front should still reload its document.

The screen has two tabs but only one place to show a document. showFragment adds a single fragment under the tag "fragment" and stores it in currentFragment. Both showSource and showTranslated then call loadFile on that same object, one with item.srcPath and the other with item.dstUrl. Whatever the viewer holds for one document is therefore replaced as soon as the other tab is tapped.

That works against the main reason to have two tabs. A reader checking a translation goes back and forth between the same passage in both files. Each switch starts a fresh load, and for the translated tab that load takes a URL, so it probably costs a network request as well. The scroll position and zoom probably go too, since the viewer is handed a different document.

Take a record whose format is "pdf", opened and then switched to translated, back to source and to translated again. Under the present lines, loadFile runs four times on one PdfViewFragment: srcPath on opening, then dstUrl, srcPath and dstUrl. What I want is two calls in total, srcPath on opening and dstUrl at the first tap on the translated tab. The last two taps should only change which viewer is visible.

Recreation has a related fault. onCreate calls showFragment with a new WebFragment or PdfViewFragment without looking at savedInstanceState, and showFragment always uses add. The fragment manager restores the fragments it saved, so after a recreation the container holds the restored viewer plus the new one. onCreate also ends with an unconditional showSource, so a reader who was on the translated tab is sent back to the source.

The direct solution is one fragment per tab. A private enum, DocTab, names the two documents and carries the fragment tag for each. showFragment takes a tab, looks for that tab's fragment, creates it only if it does not exist, hides the other tab's fragment and shows the requested one. Hiding keeps the fragment and its view alive, and that is what preserves the reader's place.

I considered keeping the single fragment and saving a scroll offset per tab. That would need a way to read and restore positions on LoadFileFragment for both web and PDF content, and the document would still be loaded again on each switch. Replacing fragments through the back stack is no better, because a replaced fragment loses its view. Two fragments with show and hide need nothing from the viewers beyond the loadFile call already in use.

The cost is memory, since two viewers can be alive at once. I limit that by creating the translated viewer only when its tab is first opened, so someone who only reads the source never pays for the second one. It is still worth checking that two instances of the same viewer class do not share state, although they are probably independent. A hidden fragment also stays resumed, which I accept because being ready at once is the purpose of keeping it.

Visibility and loading have to be separate decisions. showTab always updates the selection of both tab views and shows the right fragment, but it calls loadFile only in two cases. The first is that this activity instance has not yet loaded that tab, which loadedTabs records. The second is that the tab was already selected when it was tapped.

The second case matters more than it may seem. Today a tap on either tab always reloads, so a reader can retry a document that failed to load. If each tab loaded strictly once, a failed document would stay blank until the screen was closed. Reloading on a tap of the tab in front keeps the current behaviour of that gesture and leaves a clear way to retry, while a switch between tabs no longer reloads.

For recreation, onSaveInstanceState stores the name of the selected tab, and the end of onCreate looks that name up among the DocTab values. A missing or unknown name gives SOURCE, so a first launch opens on the source document as it does now. I store the name and not the ordinal, so that reordering the enum cannot change what a saved value means. The source tab keeps the existing tag "fragment", and only the translated tab gets a new one.

Suppose the translated tab is open when the activity is recreated. The present lines add a second viewer to the container, a fresh one over the restored one, and load srcPath into it. The new lines read "TRANSLATED" from the saved state, find the restored fragment by its tag, hide the source fragment and load dstUrl. loadedTabs starts empty in the new instance, so the source document loads again when its tab is next opened. I do not promise that the scroll position survives recreation, because the viewer is given its document again.

Unsupported formats must behave as before. onCreate now asks only whether the format is neither web nor PDF and calls showUnsupported in that case. Execution still continues to the listeners and the first tab, as it does today. There createFragment returns null, showFragment returns null, and showTab does no more than set the selection. The order of the checks is also kept, with text formats tested before PDF.

Callers are not affected. The main document list starts this screen with a context and a DocTranslation, and start keeps that signature. The intent extra stays the same, and the only new stored value is a string in the activity's own instance state. The comments that describe a single shared fragment become false, so the file header, the notes on the tab handling and the two comments in onCreate need to say what now happens.

A test should use a record with a supported format and count loadFile calls per document. Opening and then tapping translated, source and translated should give one call with srcPath and one with dstUrl, and another tap on translated should give a second call with dstUrl. A second test should recreate the activity on the translated tab and check three things: that tab is selected, the container holds exactly one fragment per tag, and only the translated fragment is not hidden. A third should confirm that an unsupported format adds no fragment at all.

@@ -2,8 +2,9 @@
  * Shows one translated-document record passed in the launch intent and lets the user switch
  * between the source file and the translated result, download the result, or leave. The start
  * method puts the record into the intent, and onCreate first drops records with no translated URL.
- * It then picks a web or PDF fragment from the record's format and wires up the tabs. Both tabs
- * and the download button work through the single currentFragment and the lazily read item. A
+ * It then wires up the tabs. Each tab has its own web or PDF fragment, picked from the record's
+ * format and kept while the other tab is in front, so switching does not reload a document. The
+ * tabs and the download button take their paths from the lazily read item. A
  * record whose id is null is handled differently: it needs confirmation to exit, and it is deleted
  * from the database when its format is unsupported or a RECORD_CHANGED event arrives.
  */
@@ -36,7 +37,17 @@
 
 class DocTranslateResult : BaseActivity(){
 
+    /**
+     * The two documents of a record. Each one is shown by its own fragment, added under its tag.
+     */
+    private enum class DocTab(val tag: String) {
+        SOURCE("fragment"),
+        TRANSLATED("fragment_translated")
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * The record travels as a Serializable extra under "param_item", the same key the item
          * property reads back.
@@ -56,36 +67,73 @@
      * item can skip null checks.
      */
     private val item by lazy { (intent.getSerializableExtra("param_item") as DocTranslation?) ?: DocTranslation() }
-    private var currentFragment: LoadFileFragment? = null
-
-    /**
-     * Adds the fragment under the tag "fragment" and commits it at once, so loadFile calls made
-     * right after reach an attached fragment; allowing state loss avoids an exception if the state
-     * was already saved.
-     */
-    private fun showFragment(fragment: LoadFileFragment) {
+    private var selectedTab = DocTab.SOURCE
+
+    /**
+     * Tabs whose document was handed to their fragment by this activity instance. It starts empty
+     * after a recreation, so restored fragments get their document again.
+     */
+    private val loadedTabs = mutableSetOf<DocTab>()
+
+    private fun findFragment(tab: DocTab): LoadFileFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? LoadFileFragment
+    }
+
+    /**
+     * Text formats are checked before "pdf"; any other format has no viewer and gives null.
+     */
+    private fun createFragment(): LoadFileFragment? {
+        return when {
+            isWeb(item.format) -> WebFragment()
+            isPdf(item.format) -> PdfViewFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the tab's fragment to the front and hides the other one, which keeps its view and
+     * with it the reader's place. A fragment is added only if the tab has none yet, neither from
+     * an earlier tap nor restored by the fragment manager.
+     *
+     * The transaction is committed at once, so loadFile calls made right after reach an attached
+     * fragment; allowing state loss avoids an exception if the state was already saved.
+     */
+    private fun showFragment(tab: DocTab): LoadFileFragment? {
+        val existing = findFragment(tab)
+        val fragment = existing ?: createFragment() ?: return null
+
         val trans = supportFragmentManager.beginTransaction()
         trans.setReorderingAllowed(true)
-            .add(R.id.result_content, fragment, "fragment")
-            .show(fragment)
+        DocTab.values().filter { it != tab }.forEach { other ->
+            findFragment(other)?.let { trans.hide(it) }
+        }
+        if (existing == null) {
+            trans.add(R.id.result_content, fragment, tab.tag)
+        }
+        trans.show(fragment)
             .commitNowAllowingStateLoss()
-        currentFragment = fragment
-    }
-
-    /**
-     * When no fragment was created (unsupported format), the safe call makes both tab handlers do
-     * nothing beyond toggling selection.
-     */
-    private fun showSource() {
-        binding.sourceTab.isSelected = true
-        binding.translatedTab.isSelected = false
-        currentFragment?.loadFile(item.srcPath, item.format)
-    }
-
-    private fun showTranslated() {
-        binding.sourceTab.isSelected = false
-        binding.translatedTab.isSelected = true
-        currentFragment?.loadFile(item.dstUrl, item.format)
+        return fragment
+    }
+
+    /**
+     * Loads the document the first time its tab is shown; later switches only change which
+     * fragment is visible. Tapping the tab that is already in front reloads it, which also serves
+     * as a retry. With an unsupported format there is no fragment and only the selection changes.
+     */
+    private fun showTab(tab: DocTab) {
+        val reselected = tab == selectedTab
+        selectedTab = tab
+        binding.sourceTab.isSelected = tab == DocTab.SOURCE
+        binding.translatedTab.isSelected = tab == DocTab.TRANSLATED
+
+        val fragment = showFragment(tab) ?: return
+        val firstLoad = loadedTabs.add(tab)
+        if (firstLoad || reselected) {
+            when (tab) {
+                DocTab.SOURCE -> fragment.loadFile(item.srcPath, item.format)
+                DocTab.TRANSLATED -> fragment.loadFile(item.dstUrl, item.format)
+            }
+        }
     }
 
     /**
@@ -132,6 +180,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onBackPressed() {
         confirmExit()
     }
@@ -155,12 +208,8 @@
             return
         }
 
-        // Text formats are checked before "pdf"; any other format leaves currentFragment null.
-        if (isWeb(item.format)) {
-            showFragment(WebFragment())
-        } else if (isPdf(item.format)) {
-            showFragment(PdfViewFragment())
-        } else {
+        // The fragments themselves are created when their tab is first shown.
+        if (!isWeb(item.format) && !isPdf(item.format)) {
             showUnsupported()
         }
 
@@ -169,8 +218,8 @@
         }
 
         binding.apply {
-            sourceTab.setOnClickListener { showSource() }
-            translatedTab.setOnClickListener { showTranslated() }
+            sourceTab.setOnClickListener { showTab(DocTab.SOURCE) }
+            translatedTab.setOnClickListener { showTab(DocTab.TRANSLATED) }
             closeButton.setOnClickListener { confirmExit() }
 
             // Asks for storage permission, then hands the URL and file name to the
@@ -206,9 +255,10 @@
             }
         }
 
-        // Loads the source file only after the listeners and fragment exist, making the source tab
-        // the default.
-        showSource()
+        // Shows the first document only after the listeners exist: the tab that was open before a
+        // recreation, or the source tab by default.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        showTab(DocTab.values().firstOrNull { it.name == savedTab } ?: DocTab.SOURCE)
         XHReportSdk.getInstance().onEvent("zjsm_wd_p")
     }
 }
